Every Go piece wiggles on its own every 100 to 300 frames, and nothing can change that. Pieces already sitting in grid cells keep wiggling too, so a half-built pattern jitters even though the hint is only meant to draw attention to the piece waiting on the table. Screens that want a calmer board, or a faster or slower hint, have no way to get it. We want each piece's idle shake to be switchable off, limitable to pieces that have no cell, and given a different wait range. A fresh copy spawned at the table should keep those choices. The default behaviour stays as it is now.

Today the idle shake lives entirely in `update`. Two frame counters, `mCount` and `mCountFlag`, both start at 0, so the first update finds `mCount >= mCountFlag`, resets `mCount`, and, if `mWorld.isPickedUp` is false, tweens a `ShakeEffect(1, 10)` with a 0.2 second duration and 3 repeats. It then draws the next wait with `RandomUtil.randomInt(100, 300)`. The numbers are written into the call. The only thing that suppresses the shake is the world's pick-up flag. It does not look at whether the piece is on the table or in a cell.

That is the gap. `mIndex` already tells the two apart: it is -1 for a piece on the table or one whose last drop found no cell, and a cell number for a placed piece. A placed piece still shakes every 100 to 300 frames, so a board with six pieces on it has six pieces twitching out of step. The shake reads as a "pick me" hint, and on placed pieces it says the wrong thing. There is also no way to turn it off or retune the rhythm for a lesson that wants it calmer or livelier.

I want three per-piece settings. The first is whether the idle shake runs at all. The second is whether a piece keeps shaking while it sits in a cell. The third is the frame range for the random wait. Their defaults are enabled, shake when placed, and 100 to 300, which reproduces the current behaviour exactly. The 100 and 300 become public constants so a caller can refer back to the stock range. The existing `new PatternMatchGoEntity(table, chess)` construction in the world still compiles and behaves the same without any call to the new setters.

The decision itself becomes a small private predicate: shake only if enabled and either shaking-when-placed is allowed or `mIndex == -1`. `update` keeps its shape. It requires both `!mWorld.isPickedUp` and the predicate before tweening and drawing a new wait, and the draw uses the stored range instead of literals. I deliberately keep the same counter behaviour for a vetoed shake as for the picked-up case: `mCount` still resets whenever it reaches `mCountFlag`, while `mCountFlag` keeps its old value. A disabled piece therefore cycles its counter harmlessly. Once it is allowed again, it shakes the next time `mCount` reaches that old flag, not necessarily on the very next frame. The comment at the top of `update` currently names only `isPickedUp`, so it has to mention the new veto as well. The setter's doc must not promise an immediate shake.

The part that is easy to miss is the copy spawned in `onTouch`. On touch-down the piece builds `new PatternMatchGoEntity(mTexture, mDragTexture)`, moves it to "chess_table" and adds it to the world. That fresh object would start with default field values, so a screen that disabled the shake on the waiting piece would see it come back the moment the child picked that piece up. The new copy has to inherit the settings. Because the fields are private to this class, a private helper can copy them straight across. I call it right after construction, before the copy is positioned and added.

I considered making these settings live on the world rather than on each piece, since so much shared state already does (`occupied`, `isPickedUp`, `isMatched`). But that would mean defining new fields in the world class, and the whole task here is the piece's own hint behaviour. With per-piece settings plus inheritance through `onTouch`, configuring the one piece the world creates in effect configures every piece that ever comes from it. That is the behaviour wanted.

I also considered switching the counters to seconds using `delta`. That would make the hint independent of frame rate, but it would quietly change the pace of every existing screen. It would also be a different feature. The counters are frame-based today, so the new range is expressed in frames too, and the docs say so.

The interval setter needs validation. A negative minimum, or a maximum below the minimum, makes no sense and would hand `RandomUtil.randomInt` a reversed range. I throw `IllegalArgumentException` with both values in the message. There is one more subtlety: a long wait might already be drawn when the caller shortens the range. If `mCountFlag` is 280 and the new range is 30 to 60, the caller would still wait out the old 280 frames. So the setter clamps `mCountFlag` to the new maximum. With the initial `mCountFlag` of 0 the clamp is a no-op, so the first-update shake still happens.

Some edge cases come from how `mIndex` moves. A piece dragged out of a cell keeps its old `mIndex` until `onDrop` runs `findNearestSlot`. Only `occupied` is cleared on touch-down, so the predicate would still treat it as placed during the drag. That does not matter because `isPickedUp` is true then and already blocks the shake. `isPickedUp` is probably reset elsewhere in the world once the drag ends. A piece whose drop fails gets `mIndex` -1 and flies off the board via `playIncorrectAnimation`. With shaking limited to cell-less pieces it may still shake, but it is far below the board, so nobody sees it.

Two examples make the difference concrete. Under the current lines, a piece snapped into cell 5 has `mIndex` 5 and shakes once its frame counter next reaches the wait already drawn, then again after 100 to 300 frames, indefinitely. With `setIdleShakeWhenPlaced(false)` it never shakes while `mIndex` is 5. The waiting piece on the table, `mIndex` -1, still shakes. If that waiting piece is picked up, the copy that replaces it on the table also refuses to shake in cells once it is later placed. Second example: with the interval set to 30 to 60, a piece whose drawn wait was 250 has it cut to 60. Every later wait is drawn from `randomInt(30, 60)` instead of `randomInt(100, 300)`.

The class header comment describes what a piece does, so it should gain a sentence saying the idle shake can be switched off, limited to cell-less pieces or retimed, and that the spawned copy inherits this. The field comment on the counters still says "a random 100 to 300 frames" and needs to refer to the configurable range. I also add getters for the two booleans so a screen can read back what it set.

For tests, the existing helper that puts a peg in a cell gives a natural setup. A test should check that the defaults reproduce 100 to 300 and shaking when placed. It should check that the interval setter rejects a negative minimum and a reversed range, and clamps a previously drawn wait. It should also check that after a touch-down the newly added table piece reports the same enabled and when-placed settings as the piece that was picked up. Whether a shake actually fires is best pinned through the predicate's effect on `mCountFlag`: it stays unchanged across updates while the shake is vetoed.

@@ -5,6 +5,8 @@
  * wrong-move voice and tween if none is found. Every drop then compares the world's occupied cells
  * with the target pattern. All shared state lives in the singleton game's world, so that world
  * must already be initialized when a piece is built.
+ * The idle shake that hints at a piece can be switched off, limited to pieces without a cell or
+ * given another interval, and the copy spawned at the table inherits these settings.
  */
 package com.obmebex.lms.math.pattern.match.go.entity;
 
@@ -33,15 +35,29 @@
     public static final float DURATION_DROP = 0.6f;
     public static final float DURATION_SETTLE = 0.5f;
 
+    /**
+     * Default bounds, in frames, of the random wait between two idle shakes.
+     */
+    public static final int DEFAULT_SHAKE_MIN_FRAMES = 100;
+    public static final int DEFAULT_SHAKE_MAX_FRAMES = 300;
+
     public static final int Z_ORDER_BACK = 0;
     public static final int Z_ORDER_FRONT = 1;
 
     /**
      * These are frame counters for the idle shake. Both start at 0, so the first update shakes at
-     * once and then waits a random 100 to 300 frames.
+     * once and then waits a random number of frames between mShakeMinFrames and mShakeMaxFrames.
      */
     private int mCountFlag;
     private int mCount;
+
+    /**
+     * Idle shake settings. By default every piece shakes, placed or not, every 100 to 300 frames.
+     */
+    private boolean mShakeEnabled = true;
+    private boolean mShakeWhenPlaced = true;
+    private int mShakeMinFrames = DEFAULT_SHAKE_MIN_FRAMES;
+    private int mShakeMaxFrames = DEFAULT_SHAKE_MAX_FRAMES;
 
     /**
      * Bound when the object is created, so a piece stays tied to whichever world the singleton
@@ -79,6 +95,43 @@
         // of (320, 20).
         this.originX = mWorld.getEntity("chess_grid").getCenterX() - 2 * boundaryW;
         this.originY = mWorld.getEntity("chess_grid").getCenterY() - 2 * boundaryH;
+    }
+
+    /**
+     * Turns the idle shake of this piece on or off. A disabled piece stays still; once enabled
+     * again it shakes when its frame counter next reaches the wait already drawn.
+     */
+    public void setIdleShakeEnabled(boolean enabled) {
+        this.mShakeEnabled = enabled;
+    }
+
+    public boolean isIdleShakeEnabled() {
+        return mShakeEnabled;
+    }
+
+    /**
+     * Chooses whether the piece keeps shaking while it sits in a grid cell. When false, only a
+     * piece without a cell shakes, such as the one waiting on the table.
+     */
+    public void setIdleShakeWhenPlaced(boolean shakeWhenPlaced) {
+        this.mShakeWhenPlaced = shakeWhenPlaced;
+    }
+
+    public boolean isIdleShakeWhenPlaced() {
+        return mShakeWhenPlaced;
+    }
+
+    /**
+     * Sets the bounds, in frames, of the random wait between two idle shakes. A wait already
+     * drawn is cut down to the new maximum.
+     */
+    public void setIdleShakeInterval(int minFrames, int maxFrames) {
+        if (minFrames < 0 || maxFrames < minFrames) {
+            throw new IllegalArgumentException("Invalid idle shake interval: " + minFrames + " to " + maxFrames);
+        }
+        this.mShakeMinFrames = minFrames;
+        this.mShakeMaxFrames = maxFrames;
+        this.mCountFlag = Math.min(mCountFlag, maxFrames);
     }
 
     /**
@@ -183,15 +236,32 @@
         }
     }
 
+    /**
+     * Whether this piece may play its idle shake, leaving aside the world's pick-up state.
+     */
+    private boolean shouldIdleShake() {
+        return mShakeEnabled && (mShakeWhenPlaced || mIndex == -1);
+    }
+
+    /**
+     * Hands this piece's idle shake settings on to the copy spawned at the table.
+     */
+    private void copyIdleShakeSettingsTo(PatternMatchGoEntity other) {
+        other.mShakeEnabled = mShakeEnabled;
+        other.mShakeWhenPlaced = mShakeWhenPlaced;
+        other.mShakeMinFrames = mShakeMinFrames;
+        other.mShakeMaxFrames = mShakeMaxFrames;
+    }
+
     @Override
     public void update(float delta) {
-        // While isPickedUp is true, mCount still resets but mCountFlag keeps its old value, so no
-        // shake fires until nothing is held.
+        // While isPickedUp is true, or while shouldIdleShake() says no, mCount still resets but
+        // mCountFlag keeps its old value, so no shake fires until both allow it.
         if (mCount >= mCountFlag) {
             mCount = 0;
-            if (!mWorld.isPickedUp) {
+            if (!mWorld.isPickedUp && shouldIdleShake()) {
                 this.tween(new ShakeEffect(1, 10).setDuration(0.2f).setRepeatCount(3));
-                mCountFlag = RandomUtil.randomInt(100, 300);
+                mCountFlag = RandomUtil.randomInt(mShakeMinFrames, mShakeMaxFrames);
             }
         } else {
             mCount++;
@@ -234,6 +304,7 @@
 
             // create a new copy on the table
             PatternMatchGoEntity newPatternMatchGoEntity = new PatternMatchGoEntity(mTexture, mDragTexture);
+            copyIdleShakeSettingsTo(newPatternMatchGoEntity);
             newPatternMatchGoEntity.moveTo(mWorld.getEntity("chess_table").getPosition());
             newPatternMatchGoEntity.getContent().setRegion(mDragTexture);
             mWorld.addEntity(newPatternMatchGoEntity);
